The event tables in TodoNoticeEventTracker are awkward to read and easy to break. One is created where it is declared, while the other four are declared empty and assigned later among the entries. None of them is final, although nothing should ever replace them. The two single event names are mutable statics too, and every access repeats the class name in front of the member. Tidy this so that each table and name is fixed at its declaration and the entries read cleanly. Every type must keep sending exactly the event it sends today, or none.

The class holds five lookup tables and two plain event names, all of them private static state that is set once and then only read. The code does not say so, though. Every one of those seven fields is a non-final static, so a reader has to check the rest of the class before trusting that a table is never swapped or an event name never reassigned.

The setup is also inconsistent. laterEvents gets its SimpleArrayMap right at the declaration, while searchEvents, ignoreEvents, finishEvents and toDoneEvents start as null and receive their maps partway through the static block, mixed in with the put calls. The two strings are assigned at the very end of that block, far from where they are declared. Nothing about the data calls for two styles; it is simply an old habit of spelling out assignments that the declaration can carry.

That split has a practical cost. In the block, each put depends on an assignment a line or more above it. If someone regroups entries and a put for ignoreEvents ends up before its map is created, the code still compiles, and the class then fails to initialise with a null dereference the first time any track method is called. Creating each map at its declaration makes that ordering mistake impossible, because field initialisers written above the static block run before it.

The third awkwardness is the self-qualification. Inside its own class, TodoNoticeEventTracker.ignoreEvents says no more than ignoreEvents, and in the static block the prefix takes up more of the line than the key does. The part worth checking, namely which table, which type and which event, is pushed to the right. The locals in the track methods have singular names such as finishEvent and laterEvent, and the fields are finishEvents and laterEvents, so nothing is shadowed and the prefix is not needed to tell them apart.

So I make all five tables private static final and create each one where it is declared. The static block keeps one job, putting the entries in, with a blank line between tables to replace the visual break that the assignments used to give. The two event names become final strings initialised in place, and since they are now true constants I give them the usual upper-case form, SHOW_LATER_EVENT and LATER_TO_CONTENT_EVENT. The tables keep their lower-case names: final fixes the reference, but the map behind it is still mutable, and I don't want the spelling to suggest otherwise.

I considered dropping the maps in favour of a switch in each track method. That would also get rid of the static state, but it scatters the event names over five methods, whereas today all entries sit together and can be compared at a glance. Another route is an Android sparse array, which avoids boxing the int keys. With at most four entries per table the gain is negligible, and it changes the container type when the trouble is how the fields are declared and addressed. Keeping SimpleArrayMap leaves the lookup semantics untouched.

Take trackFinish(1). Now it reads TodoNoticeEventTracker.finishEvents, gets "event_todo_approvalFinish", finds it non-empty and passes it to SigninEventTracker.trackEvent. Afterwards it reads finishEvents, finds the same entry under key 1 and sends the same string. For trackFinish(0) there is no entry in either form, get returns null, TextUtils.isEmpty treats that as empty, and nothing is sent. The emptiness check stays as it is, since that is what lets callers pass an unmapped type.

The single-event methods behave the same way. trackLaterToContent(3) sends "event_todo_laterToContent" before and after, and trackShowLater(3) sends "event_todo_showLater"; with type 1 both do nothing because the type == 3 condition is unchanged. Turning those strings into compile-time constants means the compiler may inline them, which has no visible effect here because the fields are private and the values are the same.

The key I am most careful with is -1. It appears in laterEvents, ignoreEvents and toDoneEvents but not in searchEvents or finishEvents, and type 3 is absent from laterEvents and searchEvents. Those gaps decide what gets reported, so I carry every put across with its key and text intact and fill none of them, even where a table looks as if it could take another entry.

Nothing outside the class has to follow. TodoNoticeFragment calls trackSearch, trackFinish, trackToLater, trackIgnore and trackLaterToContent with a to-do type, and TodoShortcutView calls trackShowLater. The method names, the int parameter and the void result all stay, and every field whose declaration or name changes is private.

A test worth having would pin the whole mapping: for each track method, pass -1, 0, 1 and 3 plus some unknown value such as 7, and check the exact event handed to SigninEventTracker, or that nothing is handed over. That means intercepting a static call and having a working TextUtils, so it probably needs whatever static mocking or Android test support the project uses. The same expectations should hold against the present code as well, which makes such a test a fair check that this is purely a matter of clarity.

@@ -19,44 +19,42 @@
      * Event names keyed by to-do type. Type 3 has no entry here, so moving a type 3 item to later
      * sends nothing.
      */
-    private static SimpleArrayMap<Integer, String> laterEvents = new SimpleArrayMap<>();
-    private static SimpleArrayMap<Integer, String> searchEvents;
-    private static SimpleArrayMap<Integer, String> ignoreEvents;
+    private static final SimpleArrayMap<Integer, String> laterEvents = new SimpleArrayMap<>();
+    private static final SimpleArrayMap<Integer, String> searchEvents = new SimpleArrayMap<>();
+    private static final SimpleArrayMap<Integer, String> ignoreEvents = new SimpleArrayMap<>();
     /**
      * Finish events exist only for types 1 and 3, so finishing a type 0 or -1 item reports
      * nothing.
      */
-    private static SimpleArrayMap<Integer, String> finishEvents;
-    private static SimpleArrayMap<Integer, String> toDoneEvents;
-    private static String showLaterEvent;
-    private static String laterToContentEvent;
+    private static final SimpleArrayMap<Integer, String> finishEvents = new SimpleArrayMap<>();
+    private static final SimpleArrayMap<Integer, String> toDoneEvents = new SimpleArrayMap<>();
+    private static final String SHOW_LATER_EVENT = "event_todo_showLater";
+    private static final String LATER_TO_CONTENT_EVENT = "event_todo_laterToContent";
 
     static {
-        TodoNoticeEventTracker.laterEvents.put(0, "event_todo_notificationToLater");
-        TodoNoticeEventTracker.laterEvents.put(1, "event_todo_approvalToLater");
-        TodoNoticeEventTracker.laterEvents.put(-1, "event_todo_atToLater");
-        TodoNoticeEventTracker.searchEvents = new SimpleArrayMap<>();
-        TodoNoticeEventTracker.searchEvents.put(0, "event_todo_notificationSearch");
-        TodoNoticeEventTracker.searchEvents.put(1, "event_todo_approvalSearch");
-        TodoNoticeEventTracker.ignoreEvents = new SimpleArrayMap<>();
-        TodoNoticeEventTracker.ignoreEvents.put(0, "event_todo_notificationIgnore");
-        TodoNoticeEventTracker.ignoreEvents.put(1, "event_todo_approvalIgnore");
-        TodoNoticeEventTracker.ignoreEvents.put(-1, "event_todo_atIgnore");
-        TodoNoticeEventTracker.ignoreEvents.put(3, "event_todo_laterIgnore");
-        TodoNoticeEventTracker.finishEvents = new SimpleArrayMap<>();
-        TodoNoticeEventTracker.finishEvents.put(1, "event_todo_approvalFinish");
-        TodoNoticeEventTracker.finishEvents.put(3, "event_todo_laterFinish");
-        TodoNoticeEventTracker.toDoneEvents = new SimpleArrayMap<>();
-        TodoNoticeEventTracker.toDoneEvents.put(0, "event_todo_notificationToDone");
-        TodoNoticeEventTracker.toDoneEvents.put(1, "event_todo_approvalToDone");
-        TodoNoticeEventTracker.toDoneEvents.put(-1, "event_todo_atToDone");
-        TodoNoticeEventTracker.toDoneEvents.put(3, "event_todo_laterToDone");
-        TodoNoticeEventTracker.showLaterEvent = "event_todo_showLater";
-        TodoNoticeEventTracker.laterToContentEvent = "event_todo_laterToContent";
+        laterEvents.put(0, "event_todo_notificationToLater");
+        laterEvents.put(1, "event_todo_approvalToLater");
+        laterEvents.put(-1, "event_todo_atToLater");
+
+        searchEvents.put(0, "event_todo_notificationSearch");
+        searchEvents.put(1, "event_todo_approvalSearch");
+
+        ignoreEvents.put(0, "event_todo_notificationIgnore");
+        ignoreEvents.put(1, "event_todo_approvalIgnore");
+        ignoreEvents.put(-1, "event_todo_atIgnore");
+        ignoreEvents.put(3, "event_todo_laterIgnore");
+
+        finishEvents.put(1, "event_todo_approvalFinish");
+        finishEvents.put(3, "event_todo_laterFinish");
+
+        toDoneEvents.put(0, "event_todo_notificationToDone");
+        toDoneEvents.put(1, "event_todo_approvalToDone");
+        toDoneEvents.put(-1, "event_todo_atToDone");
+        toDoneEvents.put(3, "event_todo_laterToDone");
     }
 
     public static void trackFinish(int type) {
-        String finishEvent = TodoNoticeEventTracker.finishEvents.get(type);
+        String finishEvent = finishEvents.get(type);
         // SimpleArrayMap.get returns null for an unknown key, and TextUtils.isEmpty treats null as
         // empty, so an unmapped type is skipped instead of tracked.
         if (!TextUtils.isEmpty(finishEvent)) SigninEventTracker.trackEvent(finishEvent);
@@ -65,7 +63,7 @@
 
     public static void trackIgnore(int type) {
         // Ignore is the only table with entries for all four types 0, 1, -1 and 3.
-        String ignoreEvent = TodoNoticeEventTracker.ignoreEvents.get(type);
+        String ignoreEvent = ignoreEvents.get(type);
         if (!TextUtils.isEmpty(ignoreEvent)) SigninEventTracker.trackEvent(ignoreEvent);
 
     }
@@ -75,27 +73,27 @@
      */
     public static void trackLaterToContent(int type) {
         if (type == 3)
-            SigninEventTracker.trackEvent(TodoNoticeEventTracker.laterToContentEvent);
+            SigninEventTracker.trackEvent(LATER_TO_CONTENT_EVENT);
 
 
     }
 
     public static void trackToLater(int type) {
         // Types 0, 1 and -1 are mapped, for example type 1 sends the approval-to-later event.
-        String laterEvent = TodoNoticeEventTracker.laterEvents.get(type);
+        String laterEvent = laterEvents.get(type);
         if (!TextUtils.isEmpty(laterEvent)) SigninEventTracker.trackEvent(laterEvent);
 
     }
 
     public static void trackToDone(int type) {
-        String toDoneEvent = TodoNoticeEventTracker.toDoneEvents.get(type);
+        String toDoneEvent = toDoneEvents.get(type);
         if (!TextUtils.isEmpty(toDoneEvent)) SigninEventTracker.trackEvent(toDoneEvent);
 
     }
 
     public static void trackSearch(int type) {
         // Search has entries only for types 0 and 1.
-        String searchEvent = TodoNoticeEventTracker.searchEvents.get(type);
+        String searchEvent = searchEvents.get(type);
         if (!TextUtils.isEmpty(searchEvent)) SigninEventTracker.trackEvent(searchEvent);
 
 
@@ -106,6 +104,6 @@
      */
     public static void trackShowLater(int type) {
         if (type == 3)
-            SigninEventTracker.trackEvent(TodoNoticeEventTracker.showLaterEvent);
+            SigninEventTracker.trackEvent(SHOW_LATER_EVENT);
     }
 }
